The customer service screen crashes on devices that have no app for dialling or for sending mail, such as many tablets and some stripped-down phones. The call and email buttons hand their intent straight to the system, and when nothing can handle it the app stops. Users on those devices should still be able to see the phone number or email address and copy it. On any device they should also be able to copy either value quickly without leaving the app. Contacting customer service is this screen's main job, so it must work everywhere.

Today the call button builds an ACTION_DIAL intent whose data is the parsed veolia_phone_number resource and passes it straight to startActivity. The email button does the same with an ACTION_SENDTO intent carrying a mailto: URI built from veolia_email. Neither checks first whether any installed app can handle the intent. On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. onClick does not catch it, so the activity crashes. That happens for the dial intent on many Wi-Fi-only tablets and for the sendto intent on any device without a mail client.

The failure is worst exactly where the screen should help. The user has come here to reach customer service and ends up with a crash dialog instead of a phone number. The screen never shows the number or address as text, so the user has nothing to fall back on.

I want each contact action to check first whether the intent resolves. If it does, it starts as today. If it does not, a dialog shows the value and offers to copy it. I use intent.resolveActivity(getPackageManager()) rather than wrapping startActivity in a try/catch for ActivityNotFoundException. Checking first says plainly what the code means, and it avoids using an exception for a case that is common on tablets. The check and the fallback go into one private helper, startContactIntent, which both branches of onClick call with the intent, a title and the value to show.

For the title I use the text of the button that was tapped, callButton.getText() or emailButton.getText(). That way the dialog is worded the same as the control the user pressed, and I need no new string resources. The dialog buttons use the platform's android.R.string.copy and android.R.string.cancel, which exist on every API level and are already translated. The dialog is a plain android.app.AlertDialog, so no new support library is involved.

The phone value needs care. A comment in the call branch says the resource is parsed as the complete URI and must carry its own scheme, so the raw string starts with something like tel:. Showing or copying that prefix would be wrong, because a user pasting it into another phone's dialer would get the scheme too. I read the value through Uri.parse(...).getSchemeSpecificPart(), which drops the scheme. If the resource held tel:0000 000, the dial intent gets the full URI exactly as today, while the dialog and the clipboard get 0000 000. If someone later stored the number without a scheme, getSchemeSpecificPart returns the whole string, so the displayed value is still sensible. The dial branch keeps its comment about the scheme, which stays accurate, because the intent data still comes from parsing the resource as a complete URI. I only move that parse into a small getPhoneUri method so the intent and the displayed number come from one place.

The email address needs no such treatment, because the branch already adds mailto: itself. A getEmailAddress method returns the resource, and the branch uses it both for the URI and for the fallback value. The existing setType("message/rfc822") call stays where it is. Intent.setData clears any type set before it, so resolution depends only on the mailto scheme, today and after the change. I leave that as it is because it does not bear on this task.

The second part of the feature is a long press on the call or email button that copies the value directly. The activity also implements View.OnLongClickListener, and setupData registers it on callButton and emailButton only. Adding an interface to the implements clause is compatible for callers: the only outside uses start the activity through an Intent or build it with Robolectric, and neither depends on the list of interfaces. onLongClick compares view ids the same way onClick does. It returns true only for the two contact buttons and false otherwise, so any other view keeps its default long-press behaviour.

Copying goes through android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). I use this older interface rather than android.content.ClipboardManager with ClipData because it exists on every API level. On newer devices the service object is the content variant, which extends the text one, so the cast holds everywhere. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). After copying, a short Toast shows the copied value. That confirms the action without another string resource, and it also shows the user what was copied.

The dialog's copy button calls the same helper from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's onClick(View), and the call to copyToClipboard resolves to the activity's private method. Cancel passes null as the listener, which just dismisses the dialog.

Now an example with the present lines. On a tablet without a dialer, a tap on btnCallCustomerService reaches startActivity(phoneIntent), which throws, and the screen closes with a crash. After the change the same tap finds that resolveActivity returns null. It shows a dialog titled with the call button's label, with 0000 000 as its message (for the hypothetical resource above) and Copy and Cancel buttons. On a phone with a dialer, resolveActivity returns the dialer's component and startActivity runs exactly as before, so nothing changes there.

A second example is the email button on a device whose only mail-capable app has been disabled. Today startActivity throws. Afterwards the dialog shows the address from veolia_email. A long press on the email button on any device puts that address on the clipboard and shows it in a toast, and does not start an email.

Some edge cases. resolveActivity can find an app that the user cannot launch because of a work profile policy, and then startActivity could still throw. That is rare, and I do not add a catch for it. The ticket, login and register branches start explicit components inside the app and cannot fail to resolve, so they stay untouched. The Twitter link in twitterLinkView goes through LinkMovementMethod, which opens its own view intent. Handling a missing browser there would mean replacing the span handling, which is a separate change. refreshData, onOptionsItemSelected and onUserLoaded are not affected.

The class header comment says onClick starts the matching activity or system intent. That is no longer the whole story, so I extend it to mention the dialog fallback and the long-press copy. The comment in the call branch about ACTION_DIAL only opening the dialer stays true for the case where it resolves. The new comment next to the call says that devices without a dialer see the number instead.

A test in the existing Robolectric suite should pin this down. By default Robolectric's package manager probably resolves no implicit intents, so clicking the call button should show an AlertDialog whose message is the number without its scheme, and no activity should be started. After registering a resolve info for ACTION_DIAL, the same click should start an intent with ACTION_DIAL and the full tel: URI. A long click on either button should return true, leave the clipboard text equal to the number or the address, and start nothing. A long click on the ticket button should return false.

@@ -1,19 +1,26 @@
 /*
  * Shows the customer service screen, with phone, email and Twitter contact options, and ticket
  * buttons that appear only once a user is known. setupData inflates the layout, binds the views
- * and sends every click to onClick, which starts the matching activity or system intent.
- * onUserLoaded swaps the login prompt for the ticket section, and refreshData does nothing.
+ * and sends every click to onClick, which starts the matching activity or system intent. When no
+ * installed app can dial or send mail, the phone number or email address is shown in a dialog
+ * that offers to copy it instead. A long press on the call or email button copies the value
+ * directly. onUserLoaded swaps the login prompt for the ticket section, and refreshData does
+ * nothing.
  */
 package nl.selvoto.travelguide.veolia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.selvoto.travelguide.ui.activity.ProfileActivity;
 import nl.selvoto.travelguide.util.DrawableTint;
@@ -21,7 +28,7 @@
 
 import roboguice.inject.InjectView;
 
-public class MijnVeoliaCustomerServiceActivity extends MijnVeoliaBaseActivity implements View.OnClickListener
+public class MijnVeoliaCustomerServiceActivity extends MijnVeoliaBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	@InjectView(R.id.llLoginToContinue)
 	LinearLayout loginPrompt;
@@ -72,6 +79,10 @@
 		registerButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
+
+		// A long press copies the contact detail behind the button without leaving the app.
+		callButton.setOnLongClickListener(this);
+		emailButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -133,16 +144,99 @@
 
 			// The string resource is parsed as the complete URI, so it must carry its own scheme.
 			// The email branch adds mailto: itself.
-			phoneIntent.setData(Uri.parse(getResources().getString(R.string.veolia_phone_number)));
-			startActivity(phoneIntent);
+			phoneIntent.setData(getPhoneUri());
+			// Devices without a dialer, such as many tablets, show the number instead.
+			startContactIntent(phoneIntent, callButton.getText(), getPhoneNumber());
 		}
 		else if(v.getId() == R.id.btnEmailCustomerService)
 		{
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setType("message/rfc822");
-			emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.veolia_email)));
-			startActivity(emailIntent);
-		}
+			emailIntent.setData(Uri.parse("mailto:" + getEmailAddress()));
+			startContactIntent(emailIntent, emailButton.getText(), getEmailAddress());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean consumed = false;
+		// Like onClick, the branches compare view ids. Any other view keeps its default behaviour.
+		if(v.getId() == R.id.btnCallCustomerService)
+		{
+			copyToClipboard(getPhoneNumber());
+			consumed = true;
+		}
+		else if(v.getId() == R.id.btnEmailCustomerService)
+		{
+			copyToClipboard(getEmailAddress());
+			consumed = true;
+		}
+		return consumed;
+	}
+
+	private Uri getPhoneUri()
+	{
+		return Uri.parse(getResources().getString(R.string.veolia_phone_number));
+	}
+
+	/**
+	 * Returns the phone number without the scheme that the string resource carries, so it can be
+	 * shown and copied as the user would type it.
+	 */
+	private String getPhoneNumber()
+	{
+		return getPhoneUri().getSchemeSpecificPart();
+	}
+
+	private String getEmailAddress()
+	{
+		return getResources().getString(R.string.veolia_email);
+	}
+
+	/**
+	 * Starts the intent when an installed app can handle it. Otherwise the value is shown in a
+	 * dialog, so the user can still reach customer service instead of the app crashing.
+	 */
+	private void startContactIntent(Intent intent, CharSequence title, String value)
+	{
+		if(intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			showContactDetail(title, value);
+		}
+	}
+
+	private void showContactDetail(CharSequence title, final String value)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast that shows it. The text
+	 * clipboard interface is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
